When the countdown on the payment waiting screen ends, a result code that is not a number makes the closing step throw. If the screen was opened with neither payOrderNo nor paymentNo, nothing happens and the user stays on it. Any ending without a confirmed success or failure should open the main screen and stop polling, so that nobody crashes or gets stuck there. Confirmed results must still keep their page.

When the countdown completes, onComplete picks a branch by identifier. For payOrderNo it opens the main screen if the stored payResult is neither 1 nor 3, or if dataDTO is null; for paymentNo it does the same with 2 and 3 on dataDTOLyq. Both branches turn the code into a number with Integer.parseInt. The code comes from a response, and the only check before parsing is that it is not empty, so a value that is not a number throws NumberFormatException inside the callback. That probably brings the app down, and the stopPolling call at the end of the branch is never reached.

The second gap is the missing else. If both payOrderNo and paymentNo are empty, neither branch runs: no navigation and no stopPolling. With no identifier there is no payment to ask about, so a final result can never arrive, and the user is left waiting on a screen whose countdown is over.

Both gaps come down to one question: is the payment settled? I want to ask it once, in a small private method, and let onComplete open the main screen whenever the answer is no, then stop polling in every case. Comparing the codes as strings removes the parsing altogether. Catching NumberFormatException around the present conditions would also avoid the throw, but it would keep the duplicated branches and still need a separate case for the missing identifiers. Leaving at once when no identifier is given is another option, but that changes the start of the screen as well, so I prefer to let the countdown run out as it does for an unknown outcome.

Take payOrderNo set and payResult "PAYING". Today parseInt throws; with the string comparison the value is not "1" or "3", so the main screen opens and polling stops. With both identifiers empty, today nothing happens; afterwards the method returns false and the main screen opens. A payResult of "2" opens the main screen before and after, and "1" or "3" keeps the page. An odd input shifts: "01" counts as 1 today and would no longer count as settled, while an object with an empty code is never stored, so that case does not change. The code that draws the result probably compares text too, so "01" would not show a success page anyway; that should be checked.

payOrderNo must keep its priority when both identifiers are present, and the two sets of codes must not be mixed, since "2" settles a paymentNo but not a payOrderNo. A test should let the countdown finish for each identifier with a settled code, an unsettled one, a non-numeric one and no result at all, plus the case with no identifier, and check whether the main screen is started. The comment in onComplete describes the old branches and has to be rewritten.

@@ -818,6 +818,24 @@
         }
     };
 
+    /**
+     * True once the identifier that drives polling has a result that settles the payment: "1" or
+     * "3" for payOrderNo, "2" or "3" for paymentNo. Codes are compared as text, as in setData and
+     * setDataLyq, so an unexpected value counts as not settled. Without an identifier nothing can
+     * be settled.
+     */
+    private boolean hasFinalResult() {
+        if (Utils.isNotEmpty(payOrderNo)) {
+            return dataDTO != null
+                    && ("1".equals(dataDTO.getPayResult()) || "3".equals(dataDTO.getPayResult()));
+        }
+        if (Utils.isNotEmpty(paymentNo)) {
+            return dataDTOLyq != null
+                    && ("2".equals(dataDTOLyq.getResult()) || "3".equals(dataDTOLyq.getResult()));
+        }
+        return false;
+    }
+
     public void getTime(TextView tvTime) {
         // The interval emits 0 through 9, one per second starting at once, and take(10) completes
         // it after the tenth value, about nine seconds in. Each value is passed through
@@ -856,27 +874,13 @@
 
                     @Override
                     public void onComplete() {
-                        // For payOrderNo: a stored result other than 1 or 3, say "2", opens the
-                        // main screen, and so does a null dataDTO; a "1" or "3" keeps the result
-                        // page. The paymentNo branch does the same with 2 and 3. Polling stops in
-                        // every branch.
-                        if (Utils.isNotEmpty(payOrderNo)) {
-                            if ((dataDTO != null && Utils.isNotEmpty(dataDTO.getPayResult())) && (Integer.parseInt(
-                                    dataDTO.getPayResult()) != 1 && Integer.parseInt(dataDTO.getPayResult()) != 3)) {
-                                ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=0");
-                            }else if (dataDTO == null) {
-                                ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=0");
-                            }
-                            stopPolling();
-                        }else if (Utils.isNotEmpty(paymentNo)) {
-                            if ((dataDTOLyq != null && Utils.isNotEmpty(dataDTOLyq.getResult())) && (Integer.parseInt(
-                                    dataDTOLyq.getResult()) != 2 && Integer.parseInt(dataDTOLyq.getResult()) != 3)) {
-                                ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=0");
-                            } else if (dataDTOLyq == null) {
-                                ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=0");
-                            }
-                            stopPolling();
-                        }
+                        // A settled payment keeps its result page. Anything else, including an
+                        // unknown code or a missing identifier, opens the main screen. Polling
+                        // stops either way.
+                        if (!hasFinalResult()) {
+                            ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=0");
+                        }
+                        stopPolling();
                     }
                 });
     }
